Code that holds a factory only as a BaseAdFactory has no direct way to learn which of the seven kinds it is. It also cannot learn whether the factory needs a listener, adapter or data before build, or whether that input has been supplied. Today the only route is a chain of instanceof checks against every abstract factory type, in the right order, plus knowing which setter each kind expects. Factories should be able to report their kind, whether that kind needs an input, and whether the input is present, so callers can check before building.

The hierarchy in this file is organised around factory kinds. BaseAdFactory sits on ViewAdBase, and seven abstract factories derive from it: InterstitialFactory, ViewAdFactory, NativeAdFactory, DialogFactory, RecyclerAdapterFactory, ListAdapterFactory and BadgeFactory. Each one overrides build to forward to its own create method. Three of them read an extra input that arrives through a setter. DialogFactory takes a listener, RecyclerAdapterFactory takes a RecyclerView.Adapter and ListAdapterFactory takes a ListData. The comments on the adapter and data fields say they stay null until the setter runs, and the comment on setListener says it must be called before build.

None of this is exposed as information. A piece of code that is given a BaseAdFactory, for example a screen that is handed whatever factory was configured for a slot, only sees build. To find out what build will return, it has to test instanceof against the abstract types one by one. To find out whether it must call a setter first, it has to know from outside that dialogs, recycler adapters and list adapters need one and the others do not. The file already treats the kind as its organising idea, since its opening comment lists the kinds one after another, yet it never names the kinds in code.

The instanceof route also has a trap. NativeAdFactory extends ViewAdFactory, so a native factory answers true to instanceof ViewAdFactory. A caller that checks ViewAdFactory before NativeAdFactory files a native factory as a plain view factory. The distinction matters because the native factory's build goes to createNativeView and yields a NativeAdView. A kind reported by the factory itself avoids this, because NativeAdFactory overrides the answer that ViewAdFactory gives.

Readiness has a similar gap. Whether the adapter or data has been set is held in protected fields. Whether the dialog listener has been set is held in a listener field that DialogFactory assigns but does not declare, so it is probably inherited from ViewAdBase. A caller has no public way to ask if the factory is ready. The result is that a factory built without its input simply passes null into the create method, and the caller notices only through whatever the concrete create does with it.

I want to give the outer AdFactory a Kind enum with one constant per abstract factory: INTERSTITIAL, VIEW, NATIVE_VIEW, DIALOG, RECYCLER_ADAPTER, LIST_ADAPTER and BADGE. Each constant carries a flag saying whether the factory of that kind reads an input from a setter, exposed as needsInput. DIALOG, RECYCLER_ADAPTER and LIST_ADAPTER carry true, and the rest carry false. The enum sits in the outer class next to the factories, because the nested classes are static and the enum belongs to the whole family rather than to any one factory.

BaseAdFactory then gains two public methods. getKind reports the factory's kind, and hasRequiredInput reports whether every input the create method reads has been supplied. Each abstract factory overrides getKind with its own constant, and NativeAdFactory overrides the VIEW answer it would otherwise inherit with NATIVE_VIEW. The three input-taking factories override hasRequiredInput to compare their field with null: listener for DialogFactory, adapter for RecyclerAdapterFactory and data for ListAdapterFactory. All the other factories keep the default of true.

I considered making getKind abstract in BaseAdFactory, since every known kind overrides it anyway. A concrete class somewhere in the program may extend BaseAdFactory directly, though, and it would stop compiling. So the base version returns null, and its comment says null means a factory outside the listed kinds. The concrete subclasses of the seven abstract factories need no changes at all, because the overrides live in the abstract classes they already extend.

I also considered having build itself refuse to run while the input is missing. That would change what build does today for callers that rely on a null input reaching create, perhaps on purpose. It would also turn the feature into a guard rather than information. Reporting readiness leaves build exactly as it is and lets the caller decide.

I chose the name hasRequiredInput instead of something shorter such as isReady. ViewAdBase and the types around it come from elsewhere in the program, and a very generic name has a higher chance of colliding with a method they already declare, possibly with a different meaning. getKind carries some of the same risk, so it is worth checking that ViewAdBase does not already declare it before settling the name. Every build, create and setter keeps its signature. AdFactories, which extends the outer AdFactory and declares its own build and create methods, is unaffected, because it defines neither new name. The same holds for classes that extend InterstitialAd, BaseAdProvider or AdView, since none of them is a factory.

Here is an example. Take a concrete subclass of RecyclerAdapterFactory that has just been constructed. Under the present lines, a caller holding it as a BaseAdFactory can only call build, which passes through to createAdapter with adapter still null. Under the new lines, getKind gives RECYCLER_ADAPTER, getKind().needsInput() gives true and hasRequiredInput gives false. After setAdapter is called with a real adapter, hasRequiredInput gives true, and build behaves exactly as it does now.

A second example is a concrete NativeAdFactory. Today, instanceof ViewAdFactory and instanceof NativeAdFactory are both true for it. Under the new lines, getKind gives NATIVE_VIEW, needsInput gives false and hasRequiredInput gives true from the first moment. An InterstitialFactory subclass likewise reports INTERSTITIAL and is always ready.

There are a few edge cases. Calling setAdapter(null) or setData(null) after a real value makes hasRequiredInput false again, which is correct, because create would then see null. For DialogFactory, readiness follows setListener, and a listener passed later through the ActivityAdView constructor does not enter into it. Readiness only describes what the factory will hand to createView at build time. The check also says nothing about whether the concrete create method can cope with the input; it only reports presence.

The comments need care too. The opening comment of the file should mention that each factory reports its kind and whether its setter input is present. Its sentence about setters having to be called before build stays true. The field comments on adapter and data also stay accurate, because they still describe the fields, and the new methods only read them.

A test should cover several points. Each of the seven abstract factories, through a minimal concrete subclass, should report its own constant. A native factory should report NATIVE_VIEW and not VIEW. needsInput should be true exactly for DIALOG, RECYCLER_ADAPTER and LIST_ADAPTER. hasRequiredInput should go from false to true after setListener, setAdapter or setData respectively, and back to false when the setter is given null. Factories without inputs should report true without any setter call. Finally, a class extending BaseAdFactory directly should get a null kind and be considered ready.

@@ -3,8 +3,9 @@
  * dialog, recycler adapter, list adapter, badge) overrides build to call its own abstract create
  * method. A concrete subclass therefore supplies only that one method. Extra inputs reach the
  * factories through setters (listener, adapter, data), which must be called before build for
- * create to see them. The produced items sit on separate base types: InterstitialAd, AdView,
- * NativeAdView and ActivityAdView.
+ * create to see them. Every factory reports its kind through getKind, and hasRequiredInput tells
+ * whether the setter input its kind needs has been given. The produced items sit on separate
+ * base types: InterstitialAd, AdView, NativeAdView and ActivityAdView.
  */
 package org.alrinix.etmz.ads;
 
@@ -32,10 +33,52 @@
         }
     }
 
+    /**
+     * The kinds of item a factory can build, one per abstract factory below. Kinds whose factory
+     * reads an input given through a setter before build say so through needsInput.
+     */
+    public enum Kind {
+        INTERSTITIAL(false),
+        VIEW(false),
+        NATIVE_VIEW(false),
+        DIALOG(true),
+        RECYCLER_ADAPTER(true),
+        LIST_ADAPTER(true),
+        BADGE(false);
+
+        private final boolean needsInput;
+
+        Kind(boolean needsInput) {
+            this.needsInput = needsInput;
+        }
+
+        /**
+         * True when the factory of this kind reads a listener, adapter or data from its create
+         * method, which has to be set before build.
+         */
+        public boolean needsInput() {
+            return this.needsInput;
+        }
+    }
+
     public static abstract class BaseAdFactory extends ViewAdBase {
         protected BaseAdFactory(Context context) {
             super(context);
         }
+        /**
+         * The kind of item build returns. Null for a factory that extends this class directly
+         * instead of one of the kinds below.
+         */
+        public Kind getKind() {
+            return null;
+        }
+        /**
+         * Whether every input the create method reads has been set. Factories that take no input
+         * always report true.
+         */
+        public boolean hasRequiredInput() {
+            return true;
+        }
     }
 
     public static abstract class InterstitialFactory extends BaseAdFactory {
@@ -46,6 +89,10 @@
         public AdItem build() {
             return this.createInterstitial();
         }
+        @Override
+        public Kind getKind() {
+            return Kind.INTERSTITIAL;
+        }
         /**
          * The only method a concrete interstitial factory has to write; build hands back whatever
          * it returns.
@@ -67,6 +114,10 @@
         public AdItem build() {
             return this.createView();
         }
+        @Override
+        public Kind getKind() {
+            return Kind.VIEW;
+        }
         public abstract AdView createView();
     }
 
@@ -86,6 +137,13 @@
         public AdView createView() {
             return this.createNativeView();
         }
+        /**
+         * A native factory is also a ViewAdFactory, but reports its own kind.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.NATIVE_VIEW;
+        }
         public abstract NativeAdView createNativeView();
     }
 
@@ -115,6 +173,17 @@
         public void setListener(AdCallback listener) {
             this.listener = listener;
         }
+        @Override
+        public Kind getKind() {
+            return Kind.DIALOG;
+        }
+        /**
+         * True once setListener has been given a listener.
+         */
+        @Override
+        public boolean hasRequiredInput() {
+            return this.listener != null;
+        }
         public abstract ActivityAdView createView();
     }
 
@@ -144,6 +213,17 @@
         public void setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
         }
+        @Override
+        public Kind getKind() {
+            return Kind.RECYCLER_ADAPTER;
+        }
+        /**
+         * True once setAdapter has been given an adapter.
+         */
+        @Override
+        public boolean hasRequiredInput() {
+            return this.adapter != null;
+        }
         public abstract PromoteAdapterBase createAdapter();
     }
 
@@ -162,6 +242,17 @@
         public void setData(ListData data) {
             this.data = data;
         }
+        @Override
+        public Kind getKind() {
+            return Kind.LIST_ADAPTER;
+        }
+        /**
+         * True once setData has been given list data.
+         */
+        @Override
+        public boolean hasRequiredInput() {
+            return this.data != null;
+        }
         public abstract PromoteAdapterBase createAdapter();
     }
 
@@ -173,6 +264,10 @@
         public AdItem build() {
             return this.createBadge();
         }
+        @Override
+        public Kind getKind() {
+            return Kind.BADGE;
+        }
         public abstract AdBadge createBadge();
     }
 
